The file and stream loaders for automation data always decode bytes with the platform default charset. Data written in UTF-8 and read on a machine whose default is something else, such as windows-1252, has its non-ASCII text silently garbled before parsing. Callers have no way to say which encoding the data uses. Callers should be able to name the charset when they load from a file or a stream. The existing calls without a charset must behave exactly as they do today.

Today the File overload of readAutomation reads the whole file through getFileContent, which wraps a FileReader in a BufferedReader. The InputStream overload goes through getContent, which wraps the stream in an InputStreamReader built without a charset. Both therefore decode with the platform default charset. The comment above getFileContent already states this. The resulting string goes to the String overload, which builds a StAX reader over a StringReader. By that point the bytes have already become characters, so the parser never gets a chance to honour the encoding declared in the XML prolog. The choice of decoding is made entirely in these two helpers, and nothing lets a caller influence it.

That is a real gap for data that travels between machines. Take a data file written in UTF-8 whose text contains "é", stored as the bytes C3 A9. On a host whose default charset is windows-1252, the current code decodes those bytes as two characters, "Ã©". The XML stays well-formed and passes schema validation, so the garbled value ends up inside AutomationData without any error. With the charset given as UTF-8, the same bytes decode to the single character "é". On a host whose default is already UTF-8, both paths give "é". That is why the problem is easy to miss.

I want an option, not a new default. Some callers load with readAutomation(f, true) on a File, and nothing in those calls says what encoding they expect. Switching everyone to UTF-8 could break data that was written in the local encoding and has always been read back correctly on the same host. So I add overloads that take a java.nio.charset.Charset, for the File case and for the InputStream case. The existing two-argument overloads keep their signatures and delegate with Charset.defaultCharset(). FileReader and an InputStreamReader built without a charset both decode with that default, so the old calls produce the same strings they do now.

I considered a String charset name instead of a Charset. A name would add a second failure mode, the unsupported-encoding exception, which I would then have to map onto one of the two exception types. A Charset object moves that problem to the caller, who can use the standard constants. I also considered letting the parser detect the encoding by handing it the raw bytes. That would mean reworking the String overload and the validate-then-unmarshal double parse, which rely on having text in hand. It would also change behaviour for the old calls. An explicit charset is the smaller and more predictable step.

Inside the helpers, getContent takes the charset and passes it to InputStreamReader. getFileContent no longer needs its own reading loop. It opens a FileInputStream and hands it to getContent with the same charset. The line handling stays identical: every line gets "\n" appended, so CRLF becomes LF and a final line gains a newline. Closing the BufferedReader in getContent closes the FileInputStream too. The asserts on the file stay where they are. FileReader is no longer used, so its import goes, and imports for FileInputStream and Charset come in.

Errors behave as before. A missing file makes FileInputStream throw FileNotFoundException, just as FileReader did. That IOException is still wrapped by the File overload as OMSDataXMLValidationException with a null message and the cause kept. The new overloads carry over the same try/catch, and the File one also keeps the comment about the null message. Malformed byte sequences do not throw either. InputStreamReader with a Charset replaces them with the replacement character, as the default decoding already does, so a wrong charset still produces odd text rather than an exception. I am not changing that here.

One edge case is a UTF-8 byte-order mark. Decoded with UTF-8, it becomes a leading U+FEFF in the string handed to the StAX reader. Whether the reader tolerates it probably depends on the StAX implementation. This also happens today when the default charset is UTF-8, so the new option does not make it worse, and I am leaving BOM stripping out of scope. Passing a null charset makes the InputStreamReader constructor throw a NullPointerException. I document that the charset is the caller's choice and leave the JDK's own check to report it, rather than inventing a silent fallback.

Comments need mending in two places. The class header says the file and stream overloads read the whole text into a string. It should now say that this uses the platform default charset unless the caller names one. The comment above getFileContent says FileReader uses the platform default charset, which becomes false. It should say that the bytes are decoded with the given charset.

Callers that load a File with readAutomation(file, true) keep compiling and keep getting exactly what they get now. The only change they could notice is the added overloads. Overload resolution is unaffected for them, because a three-argument call with a Charset is needed to pick the new ones.

A test should write a small valid automation document containing "é" to a temporary file as UTF-8. Reading it with the UTF-8 charset should produce that character in the bound value. Reading the same bytes as ISO-8859-1 should produce "Ã©", which shows the charset is really used. A second case should feed the same bytes through the InputStream overload with a charset and check the same result. A third case should check that the two-argument File overload still matches a read with Charset.defaultCharset(). A missing file should still raise OMSDataXMLValidationException with an IOException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Loads data documents into AutomationData. A single shared instance holds a schema and a JAXB
- * context built once. The file and stream overloads read the whole text into a string and hand it
- * to the string overload. That overload optionally validates the string, then unmarshals it, each
+ * context built once. The file and stream overloads read the whole text into a string, decoded with
+ * the platform default charset unless the caller names one, and hand it to the string overload.
+ * That overload optionally validates the string, then unmarshals it, each
  * time through a fresh StAX reader with DTDs and external entities off. Setup failures surface as
  * unchecked OMSDataXMLException, and input failures as checked OMSDataXMLValidationException.
  */
@@ -9,11 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -73,13 +75,26 @@
 
     public static OMSDataHelper getInstance() { return thisObj; }
 
+    /**
+     * Reads the file with the platform default charset.
+     */
     public AutomationData readAutomation(File xmlFile, boolean validate)
             throws OMSDataXMLValidationException  
     {    
+        return readAutomation(xmlFile, Charset.defaultCharset(), validate);
+    }
+
+    /**
+     * Reads the file with the given charset, for data written in an encoding that differs from
+     * the platform default. The charset is the caller's choice and must not be null.
+     */
+    public AutomationData readAutomation(File xmlFile, Charset charset, boolean validate)
+            throws OMSDataXMLValidationException
+    {
         try
         {
             // IO failures are wrapped with a null message; the cause is kept.
-            return readAutomation(getFileContent(xmlFile), validate);
+            return readAutomation(getFileContent(xmlFile, charset), validate);
         }
         catch (IOException e)
         {
@@ -87,11 +102,23 @@
         }
     }
 
+    /**
+     * Reads the stream with the platform default charset.
+     */
     public AutomationData readAutomation(InputStream stream, boolean validate) throws OMSDataXMLValidationException
     {
-        try
-        {
-            return readAutomation(getContent(stream), validate);
+        return readAutomation(stream, Charset.defaultCharset(), validate);
+    }
+
+    /**
+     * Reads the stream with the given charset; the charset must not be null.
+     */
+    public AutomationData readAutomation(InputStream stream, Charset charset, boolean validate)
+            throws OMSDataXMLValidationException
+    {
+        try
+        {
+            return readAutomation(getContent(stream, charset), validate);
         }
         catch (IOException e)
         {
@@ -184,16 +211,28 @@
 
     /**
      * Appends "\n" after every line, so CRLF endings become LF and a last line without a newline
-     * gains one. FileReader uses the platform default charset, and the asserts only run with
+     * gains one. The bytes are decoded with the given charset, and the asserts only run with
      * assertions enabled.
      */
-    private String getFileContent(File file) throws IOException
+    private String getFileContent(File file, Charset charset) throws IOException
     {
         assert (file != null);
         assert (file.isFile());
 
+        // getContent closes its reader, which also closes this file stream.
+        return getContent(new FileInputStream(file), charset);
+    }
+
+    /**
+     * Same line handling as for files, decoding with the given charset; closing the reader also
+     * closes the caller's stream.
+     */
+    private String getContent(InputStream is, Charset charset) throws IOException
+    {
+        assert (is != null);
+
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new FileReader(file));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         String line = null;
         while ((line = br.readLine()) != null)
         {
@@ -204,24 +243,4 @@
         String result = sb.toString();
         return result;
     }
-
-    /**
-     * Same line handling as for files; closing the reader also closes the caller's stream.
-     */
-    private String getContent(InputStream is) throws IOException
-    {
-        assert (is != null);
-
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line = null;
-        while ((line = br.readLine()) != null)
-        {
-            sb.append(line + "\n");
-        }
-        br.close();
-
-        String result = sb.toString();
-        return result;
-    }
 }
